The grid's bounds rule, that a cell exists when x is within WIDTH and y within HEIGHT, is written out by hand in four places: the character writer, the character reader and both offset readers. Clearing the grid also walks every cell of three parallel arrays by hand. This makes the class harder to read and lets the bounds checks drift apart if one is ever changed. The bounds rule should be stated once and the reset written more directly. The grid must behave exactly as it does now: same cells accepted or ignored, same fallback values, same empty state after a reset.

The class stores a fixed 30 by 16 grid as three parallel arrays, one for characters and two for the fractional offsets. Every public accessor that takes a cell coordinate first guards against out-of-range input with the same expression, `y < 0 || y >= HEIGHT || x < 0 || x >= WIDTH`. It appears in the three-argument-plus-offsets `putChar`, in `charAt`, in `getOffsetX` and in `getOffsetY`. The only difference between them is what happens on failure: `putChar` returns silently, `charAt` returns `EMPTY_CHAR`, and the two offset getters return `0f`.

That repetition is the main weakness here. The condition is small, but it is the one rule that defines which cells exist, and it is copied four times with the operands in the same order. If someone later changes the grid's addressing, for example to allow a margin row, they have to find and change all four copies consistently. Missing one would make a reader disagree with the writer about which cells are real, and that kind of bug is quiet. It would show up as a character that can be written but never read back, or the other way round.

I want one private helper, `inBounds(int x, int y)`, that returns true when the coordinate names a real cell. Each accessor then says what it does when the cell is not there. The helper is static because it depends only on the `WIDTH` and `HEIGHT` constants, not on instance state. I keep it private. Nothing outside the class needs it today, and making it public would widen the API for a change that is only meant to tidy up.

I keep the fallback behaviour in each caller instead of folding it into a shared "safe get" method. The three fallbacks have different types and meanings. A generic accessor that takes a default would need boxing or one overload per array type, which adds more code than it saves. The guard-then-return shape in each method is already clear. Only the condition is duplicated, so only the condition moves.

The second duplication is in `clear()`. It runs a nested loop over every cell and assigns `EMPTY_CHAR`, `0f` and `0f` to the three arrays one element at a time. Each row of each array is an ordinary Java array, so `java.util.Arrays.fill` does exactly this per row, and the inner loop goes away. That needs an import of `java.util.Arrays`, which is standard library. The outer loop over `HEIGHT` rows stays, because the storage is an array of rows and each row has to be filled separately. The resulting state is the same: every char is `EMPTY_CHAR` and every offset is `0f`.

I leave `copy()` alone. It already works row by row with `System.arraycopy`, and it would not get shorter by sharing anything with `clear()`. `writeText` also stays as it is. It delegates every character to `putChar`, so it picks up the shared bounds check for free, and the rule that spaces leave a cell unchanged stays inside `putChar` where it is now.

The boundaries have to be exactly what they are today. The helper returns `x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT`, which is the logical negation of the current expression. With `WIDTH` at 30 and `HEIGHT` at 16, `inBounds(29, 15)` is true and `inBounds(30, 15)`, `inBounds(0, 16)`, `inBounds(-1, 0)` and `inBounds(0, -1)` are all false. Take some examples. Today `putChar(30, 0, 'A')` returns early and changes nothing, and it still does, because `!inBounds(30, 0)` is true. Today `charAt(-1, 5)` returns `EMPTY_CHAR`, which is char 0, and it still does. `getOffsetY(3, 16)` returns `0f` before and after. Inside the grid, `putChar(29, 15, 'Z', 0.5f, 0.25f)` followed by `charAt(29, 15)` gives `'Z'` and `getOffsetX(29, 15)` gives `0.5f`, in both versions.

A subtle case is `writeText` with a negative fractional x, such as `writeText(-0.5f, 0, "AB")`. `Math.floor` gives a base of -1 and an offset of 0.5, so the first character is dropped at x = -1 and the second lands at x = 0. That path goes through `putChar`, and the accepted cells do not change, so it behaves the same as before.

Callers see no difference. No public signature changes and no new public member appears. The constants keep their names and values, and the class stays `final`. The javadoc comments on the accessors still say "0 if none / out of range", and that remains true, so none of them needs rewording. The comment on `clear()` also still describes what it does.

A test for this should pin the four corners and their just-outside neighbours for each accessor. Cells (0,0), (29,0), (0,15) and (29,15) should accept a write and read it back with its offsets. Cells (-1,0), (30,0), (0,-1) and (0,16) should ignore writes and return `EMPTY_CHAR` or `0f`. A second case should fill several cells with characters and non-zero offsets, call `clear()`, and check that every cell reads back as `EMPTY_CHAR` with both offsets at `0f`. Together these show that the shared check and the row-wise reset match the old per-cell behaviour.

@@ -1,4 +1,6 @@
 package com.meltanor.drone;
+
+import java.util.Arrays;
 
 /**
  * Simple text grid (16x30).
@@ -17,20 +19,23 @@
     private final float[][] offsetX = new float[HEIGHT][WIDTH];
     private final float[][] offsetY = new float[HEIGHT][WIDTH];
 
+    /** True if (x, y) addresses a cell inside the grid. */
+    private static boolean inBounds(int x, int y) {
+        return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+    }
+
     /** Reset grid to empty with no offsets. */
     public void clear() {
         for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                chars[y][x] = EMPTY_CHAR;
-                offsetX[y][x] = 0f;
-                offsetY[y][x] = 0f;
-            }
+            Arrays.fill(chars[y], EMPTY_CHAR);
+            Arrays.fill(offsetX[y], 0f);
+            Arrays.fill(offsetY[y], 0f);
         }
     }
 
     /** Put character with offsets. */
     public void putChar(int x, int y, char c, float dx, float dy) {
-        if (y < 0 || y >= HEIGHT || x < 0 || x >= WIDTH) return;
+        if (!inBounds(x, y)) return;
         if (c == ' ') return; // spaces leave the cell unchanged
         chars[y][x] = c;
         offsetX[y][x] = dx;
@@ -63,19 +68,19 @@
 
     /** Get char at cell (0 if none / out of range). */
     public char charAt(int x, int y) {
-        if (y < 0 || y >= HEIGHT || x < 0 || x >= WIDTH) return EMPTY_CHAR;
+        if (!inBounds(x, y)) return EMPTY_CHAR;
         return chars[y][x];
     }
 
     /** Get sub-cell X offset (0 if none / out of range). */
     public float getOffsetX(int x, int y) {
-        if (y < 0 || y >= HEIGHT || x < 0 || x >= WIDTH) return 0f;
+        if (!inBounds(x, y)) return 0f;
         return offsetX[y][x];
     }
 
     /** Get sub-cell Y offset (0 if none / out of range). */
     public float getOffsetY(int x, int y) {
-        if (y < 0 || y >= HEIGHT || x < 0 || x >= WIDTH) return 0f;
+        if (!inBounds(x, y)) return 0f;
         return offsetY[y][x];
     }
 
